The gallery screen decides what to show only once, when its view is created. If storage access is missing at that moment, the empty view stays up even after the user grants access in system settings and comes back. Images saved while the user was away from the screen also never appear until the screen is closed and reopened. The gallery should check permission and load the image list again every time the screen comes back to the foreground. A load still waiting from an earlier return must not overwrite the newer result.

Today `onBindingCreated` does everything at once. It sets up the status bar and the back button, then checks the storage permission with `ContextCompat.checkSelfPermission`. If access is granted, it launches `LoadImagesTask` on `scope`. If not, it shows `emptyView` and hides `saveFour`. Nothing calls this path again. Permission and image list are read at most once per view. Only `onDestroyView` touches the scope afterwards, and it only cancels.

That is why the screen goes stale. Say a user opens the gallery without permission. They see the empty view, switch to settings, grant access and return. The fragment resumes, but nothing re-checks, so the empty view stays. The same happens when the list held three images and a fourth is saved from another screen: on return the adapter still holds the original three.

The natural hook is the fragment's resume. I split the block that starts at `FragmentActivity activity = getActivity();` out of `onBindingCreated` into a private `loadImages(final MyWorkBinding binding)`. That block runs to the end of the method, so `onBindingCreated` can simply end after the back-button setup and the new method can open where the old block began. The body keeps its indentation and all its code. Because `binding` is now a parameter that is never reassigned, the local `LoadImagesTask` can still capture it. `GalleryFragment.this` still resolves, since this is an instance method.

`onResume` has no binding argument, so I keep the binding the fragment was handed in a private field, `shownBinding`. `onBindingCreated` sets it and `onDestroyView` clears it. In `onResume` I read the field once into a local. If it is null, because there is no view, nothing happens. Otherwise I cancel the scope's children and call `loadImages`. I considered calling `loadImages` from both `onBindingCreated` and `onResume`. Since resume probably always follows view creation in this base class, that would start two loads on first display. Loading only from `onResume` gives one load per appearance, and the first appearance still gets its list, just at resume rather than at view creation.

Cancelling before relaunching matters because `BuildersKt.launch` with `CoroutineStart.DEFAULT` on `MainScope` dispatches the task rather than running it inline. A task queued on one resume could otherwise run after a newer one and show an older list. `invokeSuspend` never suspends, so once a task starts it finishes synchronously. Cancelling only drops tasks that have not started yet, which is exactly the stale case. `onDestroyView` keeps its existing cancel, now preceded by clearing the field, so a resume without a view does nothing.

Reloading repeatedly exposes one more thing. The non-empty branch builds a new `StaggeredGridLayoutManager` every time it runs. On each return that would swap the grid's layout manager for no reason. I only set one when `binding.recycle.getLayoutManager()` is still null. The first load behaves exactly as before: two columns, vertical. Later loads reuse the same manager and just get a fresh `PhotoAdapter`. The empty branch already only toggles visibility, so running it again is harmless. If a later load finds images after an empty one, the visibilities flip back as before.

Some examples. With permission denied on open and granted later: today the result is `emptyView` VISIBLE and `saveFour` GONE forever. With this change, the next resume finds the permission granted, the task runs, and if `listImages` returns, say, two paths, `emptyView` becomes GONE, the grid shows two items and `saveFour` is VISIBLE. With permission granted and the list growing from three to four while away: today the adapter still has three, and afterwards it has four. Without any change in between, each resume simply rebuilds the adapter with the same list.

A test should pin down several things. The first resume performs one load, not two. Granting permission between a pause and a resume turns the empty view into the grid. Two quick resumes leave the result of the second load on screen. The layout manager instance stays the same across reloads. Resuming after `onDestroyView` must not touch the old binding. Nothing outside this class changes: `Companion.newInstance()` still builds the fragment the same way, so `FragmentHostActivity` keeps adding it as before.

@@ -46,6 +46,9 @@
 
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
+    // Binding of the current view, kept so the list can be reloaded on every resume
+    private MyWorkBinding shownBinding;
+
     @Override
     public void onBindingCreated(MyWorkBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
@@ -75,6 +78,11 @@
         }
         // Back click
         ClickDebounce.setThrottledClick(back, 0L, new FinishOnClick(), 1, null);
+        // The list itself is filled in onResume, so it is refreshed on every return
+        shownBinding = binding;
+    }
+
+    private void loadImages(final MyWorkBinding binding) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
@@ -103,7 +111,10 @@
                             binding.saveFour.setVisibility(View.GONE);
                         } else {
                             binding.emptyView.setVisibility(View.GONE);
-                            binding.recycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                            if (binding.recycle.getLayoutManager() == null) {
+                                // Keep the same grid across reloads
+                                binding.recycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                            }
                             PhotoAdapter adapter = images != null
                                     ? new PhotoAdapter(images)
                                     : noAdapter;
@@ -137,7 +148,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        MyWorkBinding current = shownBinding;
+        if (current != null) {
+            // Pick up a permission granted meanwhile and images saved elsewhere;
+            // a load still queued from an earlier resume must not overwrite this one.
+            JobKt.cancelChildren(scope.getCoroutineContext(), (CancellationException) null);
+            loadImages(current);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        shownBinding = null;
         // A load still queued or running must not reach the view that goes now.
         JobKt.cancelChildren(scope.getCoroutineContext(), (CancellationException) null);
         super.onDestroyView();
